The settings tests have one long case that walks the cache row, the update check, both agreements and the about page, so a failure early on hides everything after it. Split that walk so each setting passes or fails on its own, with every present check kept.

The tests also mostly look only at the finished action. They should also cover backing out of the cache question or the cancellation page, removing the second blacklist entry or both, feedback being stored exactly once, and logout keeping the account. A missing mine tab should fail in the setup.

The case called cacheUpdateAgreementsAndAboutUs does what its name says: it clears the cache, asks for an update twice, opens two agreement pages and ends at the version text, all in one method. JUnit stops a method at its first failed assertion. If the cache toast changes its wording, nothing after it runs, and the result says nothing about the update check, the agreements or the about page.

These parts do not depend on each other. The cache part ends before the update row is tapped, and the agreement part needs only the settings screen. The about part needs only a tap on its row. Since the setup runs before every test, each part can open the settings screen itself and start clean. I get four cases from the walk, and the only cost is that the setup runs a few more times.

I keep the two halves of the update check together. The first half expects the toast saying the app is current, the second sets version_code to 99 and expects the dialog. If they were separate cases, the first would depend on the server's version record being fresh whenever it ran after the second. The setup probably gives a fresh store each time, but that still has to be checked, and keeping the halves in order means the split adds no new reliance on it.

The second weakness is that the present checks mostly look at the end of an action. The cache part sees the question, taps confirm and reads the success toast. If the row reported success straight away and also showed the question, that sequence would still pass. Checking that the latest toast is not the success text while the question is open closes this gap. assertNotEquals suits it because the latest toast may be null or may be something left over from logging in, and either is fine.

The same reasoning asks for a case where the user backs out. I dismiss the dialog through the platform's own Dialog.dismiss rather than looking for a cancel button, because tv_confirm is the only button id I can rely on here. The case then checks that no success toast follows. It claims no more than that: it does not inspect cached files, and its name says that no clearing is reported.

For the update check I also want the current version to show no update dialog. The latest dialog can be absent at that moment, so reading its window directly could throw. A small helper that returns an empty string when there is no dialog lets the same expression serve the negative check before version_code changes and the positive one after. With the record untouched, the text must not contain the update button's label; with 99, it must.

The agreement checks repeat a long expression that digs the last loaded data out of the web view. I move it into a helper beside title, together with the remark that the text arrives as data rather than from a URL. Both titles and both phrases are still checked. I add that the two texts differ, because a single document holding both phrases and served under either title would satisfy the present checks.

The blacklist is where a concrete input shows the gap best. The store holds 1002 and 1003, the list shows a header and then the rows, and the present case ends with only 1003 in the stored list and 阿杰 in the first row. Suppose the screen always removed its first entry, whichever row was tapped. The present case would still end at "[1003]" and pass. Tapping child 2 instead must leave "[1002]" and a list that starts with the header, a count of one and 小鹿. The faulty screen would leave "[1003]" there and fail.

Emptying the list is the other edge. After the first removal the remaining user sits directly after the header and count, which the present text check already establishes, so child 1 can be tapped again. The stored list must then read "[]". I do not pin the header or count of an empty list, since I do not know whether the screen shows a zero or swaps in some other view. I only require that 阿杰 is gone from its texts.

All three blacklist cases need the same two stored users and the same laid-out list, so that preparation goes into one helper. I keep the measure and layout calls exactly as they are, because the rows have to exist as children before they can be tapped. I also keep the add calls with the same literal values, so the order on screen stays 小鹿 and then 阿杰. The helpers and cases that read the stored user declare throws Exception, as the present blacklist case does.

Feedback has a similar blind spot. The present case reads the last stored report, which says nothing about how many reports one tap produces. If the store holds no reports before the tap, a form that submits twice leaves two, and the last one still has the right content. Noting the size just before the commit button is pressed and requiring one more afterwards makes that outcome fail with 2 against an expected 1.

Logging out and cancelling the account both end at the login screen, but they should differ on the server. Cancelling is expected to leave no user for the phone, while the logout case checks only the empty IM user. A logout that deleted the account would pass today. So the logout case also asks whether the phone still finds a user, and a further case opens the cancellation page, finishes it without tapping its button, and requires both the account and the IM login to survive.

In the setup, the comment admits that when no mine fragment is found the field stays null and each test fails on its first click. That is a null dereference far from the cause. An assertNotNull with a message right after the loop turns it into one clear failure, and the comment has to change to match. The loop itself stays as it is.

I considered leaving the long walk alone and only adding cases around it, but the new negative checks would then have made it longer and hidden even more behind the first failure. The main uncertainty is whether the store is rebuilt for every test, since the blacklist cases each add the same two users. The in-process server is probably started fresh in the setup, and I would confirm that first if a count of more than two ever appears.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,13 @@
         main.findViewById(R.id.rl_mine_main).performClick();
         Session.settle();
         // The fragment is looked up among those the manager holds after the tab click; if none is
-        // a mine fragment the field stays null and each test fails on its first click.
+        // a mine fragment the setup fails here and says so.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MineFragment) {
                 mine = (MineFragment) f;
             }
         }
+        assertNotNull("no mine fragment after the tab click", mine);
     }
 
     private SettingActivity settings() {
@@ -73,44 +76,100 @@
         return Session.follow(SettingActivity.class);
     }
 
+    /** Stores two blocked users on the server, then opens the blacklist and lays its rows out. */
+    private RecyclerView blacklistOfTwo() throws Exception {
+        backend.Store.User user = backend.LiveServer.store().user(me);
+        user.blacklist.add(1002);
+        user.blacklist.add(1003);
+        settings().findViewById(R.id.rl_blacklist_setting).performClick();
+        BlackListActivity black = Session.follow(BlackListActivity.class);
+        RecyclerView list = black.findViewById(R.id.rv_black_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    private static void unblock(RecyclerView list, int child) {
+        list.getChildAt(child).findViewById(R.id.ll_remove_black_list_item).performClick();
+        Session.settle();
+    }
+
+    private static boolean registered() {
+        return backend.LiveServer.store().userByPhone("13912347101") != null;
+    }
+
+    /** What the latest dialog says, or nothing when none has been shown. */
+    private static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? "" : Session.texts(dialog.getWindow().getDecorView());
+    }
+
+    // The agreement pages load their text into the web view as data rather than from a URL, so
+    // this reads the last data handed to loadDataWithBaseURL.
+    private static String agreement(WebviewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
     private static String title(WebviewActivity page) {
         return ((TextView) page.findViewById(R.id.tv_title_default_title)).getText().toString();
     }
 
     @Test
-    public void cacheUpdateAgreementsAndAboutUs() {
+    public void clearingTheCacheAsksFirst() {
         SettingActivity settings = settings();
         settings.findViewById(R.id.rl_clear_setting).performClick();
         // The clear-cache row asks first, and only the confirm button in that latest dialog clears
         // the cache and shows the toast.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(Session.texts(confirm.getWindow().getDecorView()).contains("[确定清除缓存?]"));
+        assertNotEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
         confirm.findViewById(R.id.tv_confirm).performClick();
         assertEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
         Session.settle();
-
+    }
+
+    @Test
+    public void dismissingTheCacheQuestionReportsNoClearing() {
+        settings().findViewById(R.id.rl_clear_setting).performClick();
+        assertTrue(dialogTexts().contains("[确定清除缓存?]"));
+        ShadowDialog.getLatestDialog().dismiss();
+        Session.settle();
+        assertNotEquals("清除缓存成功!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theUpdateRowFollowsTheVersionOnTheServer() {
+        SettingActivity settings = settings();
         settings.findViewById(R.id.rl_update_setting).performClick();
         Session.settle();
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialogTexts().contains("[立即更新]"));
         // With the server's version record set to a code of 99, the same tap shows the update
         // dialog, where before it only reported the app as current.
         backend.LiveServer.store().version().addProperty("version_code", 99);
         settings.findViewById(R.id.rl_update_setting).performClick();
         Session.settle();
-        assertTrue(Session.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("[立即更新]"));
-
+        assertTrue(dialogTexts().contains("[立即更新]"));
+    }
+
+    @Test
+    public void eachAgreementOpensWithItsOwnTitleAndText() {
+        SettingActivity settings = settings();
         settings.findViewById(R.id.rl_register_item).performClick();
         WebviewActivity page = Session.follow(WebviewActivity.class);
         assertEquals("用户注册协议", title(page));
-        // The agreement pages load their text into the web view as data rather than from a URL, so
-        // the check reads the last data handed to loadDataWithBaseURL.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("文明交流"));
+        String terms = agreement(page);
+        assertTrue(terms.contains("文明交流"));
         settings.findViewById(R.id.rl_privacy).performClick();
         page = Session.follow(WebviewActivity.class);
         assertEquals("隐私权政策", title(page));
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("我们仅收集"));
-
-        settings.findViewById(R.id.rl_about_us).performClick();
+        assertTrue(agreement(page).contains("我们仅收集"));
+        assertNotEquals(terms, agreement(page));
+    }
+
+    @Test
+    public void aboutUsShowsTheVersion() {
+        settings().findViewById(R.id.rl_about_us).performClick();
         AboutUsActivity about = Session.follow(AboutUsActivity.class);
         assertEquals("版本号 1.7.6", ((TextView) about.findViewById(R.id.version_name_tv)).getText().toString());
     }
@@ -120,14 +179,7 @@
         backend.Store.User user = backend.LiveServer.store().user(me);
         // Two blocked users are stored on the server before the screen loads them, so the list
         // shows both.
-        user.blacklist.add(1002);
-        user.blacklist.add(1003);
-        SettingActivity settings = settings();
-        settings.findViewById(R.id.rl_blacklist_setting).performClick();
-        BlackListActivity black = Session.follow(BlackListActivity.class);
-        RecyclerView list = black.findViewById(R.id.rv_black_list);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = blacklistOfTwo();
         assertTrue(Session.texts(list).startsWith("[黑名单][2人][小鹿]"));
         // The list's texts begin with its header and count, so child 1 is the first blocked user's
         // row; tapping its remove control asks the server and then redraws the list with one
@@ -138,6 +190,25 @@
         // Only 1003 is left in the stored blacklist, which shows the removal reached the server
         // and not just the list.
         assertEquals("[1003]", user.blacklist.toString());
+    }
+
+    @Test
+    public void removingTheSecondBlockedUserLeavesTheFirst() throws Exception {
+        RecyclerView list = blacklistOfTwo();
+        // Child 2 is the second user's row, so a removal that ignored the tapped row would show.
+        unblock(list, 2);
+        assertTrue(Session.texts(list).startsWith("[黑名单][1人][小鹿]"));
+        assertEquals("[1002]", backend.LiveServer.store().user(me).blacklist.toString());
+    }
+
+    @Test
+    public void removingBothBlockedUsersEmptiesTheBlacklist() throws Exception {
+        RecyclerView list = blacklistOfTwo();
+        // The second user moves up into child 1 once the first is gone.
+        unblock(list, 1);
+        unblock(list, 1);
+        assertFalse(Session.texts(list).contains("[阿杰]"));
+        assertEquals("[]", backend.LiveServer.store().user(me).blacklist.toString());
     }
 
     @Test
@@ -155,9 +226,12 @@
                 PictureSelector.putIntentResult(EditProfileTest.gallery("bug.jpg")));
         ((EditText) feedback.findViewById(R.id.ed_content_feedback)).setText("房间里听不到声音");
         ((EditText) feedback.findViewById(R.id.et_contact_feedback)).setText("13912347101");
+        int stored = backend.LiveServer.store().reports.size();
         feedback.findViewById(R.id.btn_commit_feedback).performClick();
         Session.settle();
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        // One tap stores one report.
+        assertEquals(stored + 1, backend.LiveServer.store().reports.size());
         // The last stored report is the one just sent; its images field holds a file URI that must
         // name an existing file, so the picture went out with the text and the contact.
         Map<String, String> sent = backend.LiveServer.store().reports.get(backend.LiveServer.store().reports.size() - 1);
@@ -175,6 +249,19 @@
         Session.settle();
         Session.follow(LoginActivity.class);
         assertEquals("", TIMManager.getInstance().getLoginUser());
+        // Unlike cancelling, logging out leaves the account on the server.
+        assertTrue(registered());
+    }
+
+    @Test
+    public void leavingTheCancellationPageKeepsTheAccount() {
+        settings().findViewById(R.id.rl_cancellation_of_account_item).performClick();
+        DrawDownActivity drawDown = Session.follow(DrawDownActivity.class);
+        // The page is closed without a tap on its button, so nothing may have been cancelled.
+        drawDown.finish();
+        Session.settle();
+        assertTrue(registered());
+        assertEquals(me, TIMManager.getInstance().getLoginUser());
     }
 
     @Test
